The report and collect actions each build their "请等候..." wait dialog with the same four copied lines. If the wait dialog's text or behaviour changes, both copies have to be edited and can drift apart. Both actions should share one way of showing it, with no visible change.

In onClick, the btn_dialog_ok branch and the tv_collect branch both prepare a request the same way. Once the network check passes, each assigns a new ProgressDialog to the dialog field, sets setCanceledOnTouchOutside(false), sets the message "请等候..." and shows it. Only then do they build their RequestParams. The listener's onRequestSuccess and onRequestFailure later cancel that same dialog field. So the two copies must stay identical for the reply handling to treat both actions alike. Today nothing keeps them identical except care.

I want a small private method, showWaitDialog, that holds those four statements and assigns the field. Each branch then calls it in place of its copy. I considered a bigger helper that also runs the CommonUtils.isNetWorkConnected check and shows the "当前网络不可用" toast. That would change the if/else shape of both branches and mix two concerns. The wait dialog is the part that is truly duplicated word for word, so I extract only that. The method still writes into the dialog field rather than returning a local, because the listener cancels the dialog through that field.

Behaviour must not change at all. The order stays the same: the network check comes first, then the dialog appears, then the params are built and the request is sent. A report submitted with reason "bad link" while online still shows a wait dialog with "请等候..." that cannot be dismissed by touching outside. It is then cancelled when the CLICK_REPORT_TAG reply arrives. A collect tap while offline still shows only the toast and creates no dialog. The listener comment about tv_collect assigning dialog before sending stays true, because that branch now assigns it through the helper before HttpUtil.get runs.

No caller outside the activity is affected, since the method is private. The extras that the callers put on the intent are read exactly as before. A test would pin down two things. After either action, the dialog field holds a showing ProgressDialog with the same message. When a success or failure reply arrives, that dialog gets cancelled.

@@ -253,10 +253,7 @@
 				if (!CommonUtils.isNetWorkConnected(this)) {
 					ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 				} else {
-					dialog = new ProgressDialog(mContext);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setMessage("请等候...");
-					dialog.show();
+					showWaitDialog();
 					RequestParams params_post = new RequestParams();
 					// Report is sent by POST; collect below uses GET with the same custId,
 					// infoSource and infoId fields.
@@ -289,10 +286,7 @@
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 			} else {
-				dialog = new ProgressDialog(mContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
+				showWaitDialog();
 				RequestParams params_collet = new RequestParams();
 				params_collet.put("custId", String.valueOf(preference.getUserId()));
 				params_collet.put("infoSource", ConstantUtils.ARTICLE_HANYUQIAO);
@@ -309,6 +303,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the wait dialog used while a report or collect request is in flight and keeps it in
+	 * dialog, so MyAsyncHttpListener can cancel it when the reply arrives.
+	 */
+	private void showWaitDialog() {
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
 	}
 
 	public class MyAsyncHttpListener implements
